The posts screen goes stale when the login state changes while it is open. Someone can log in from the menu, log out through the logout dialog, or come back from the login screen under another account. In each case the list keeps showing what was loaded for the old viewer. If the screen was opened without a "uid" extra, it keeps showing the previous account's posts. The screen should notice such a change when it is back in front and reload from the start. A list that shows "my posts" should follow the account that is now logged in.

Today the activity reads the user id once, in onCreate. It uses the "uid" intent extra when present and otherwise takes AppState.user.getUid(). It then starts a single refresh load. After that, only two things load again: the load-more footer click, which loads downward and keeps cursor, and menu item 2, which zeroes cursor, cancels pending tasks and refreshes. Nothing reacts to the login state.

The login state can still change while this screen is alive. Menu item 3 either opens the logout dialog through UserInfoActivity.showLogoutDialog or starts LoginActivity. The login activity is started with request code -1, so onActivityResult never hears about it. In any case, onActivityResult only looks at result code 11.

The loaded list depends on who is viewing. The load task compares UserWblogActivity.getUserId(activity) with AppState.user.getUid(), probably to treat the list as the viewer's own posts. A login or logout therefore makes the shown list inconsistent with the viewer until the user presses refresh by hand. The case with no "uid" extra is worse. The screen means "the logged-in user's posts", yet userId stays frozen at the uid from creation time.

I need one hook that fires both after returning from LoginActivity and after the logout dialog closes. onResume or onRestart would catch the return from another activity. They would not catch a dialog shown on top of this activity, because the activity never pauses for it. onWindowFocusChanged(true) fires in both cases: the window regains focus when the dialog goes away and when the login screen finishes. It also fires when the options menu panel closes, so the check inside it must be cheap and must reload only on a real change.

To detect a real change, I keep a snapshot of the viewer as of the last load: whether someone was logged in, and that person's uid. When nobody is logged in the uid is 0. On regaining focus I compute the same two values from AppState.isLoggedIn() and AppState.user. If both match the snapshot, nothing happens.

The very first focus after onCreate is therefore a no-op. onCreate takes the snapshot right before its own refresh load, so the screen does not load twice on opening. That matters because the own-posts test waits for exactly two mids and expects the order 5 then 1. A second refresh racing the first would be unwelcome there.

When the snapshot differs, I update it and reload from the start. The reload should do exactly what menu refresh does: zero cursor, cancel pending tasks and load with LoadDirection.refresh. So I move those three statements into a private helper and use it from both menu item 2 and the focus check. The menu refresh keeps its behaviour, and its comment moves onto the helper.

Before reloading, the uid question has to be settled. I record in onCreate whether the "uid" extra was absent, meaning the list follows the logged-in user. If it does and someone is now logged in, userId becomes the new viewer's uid before the reload. If the list follows the logged-in user and the viewer has logged out, I keep the old userId and just reload it. Finishing the screen would be a bigger behaviour change than asked for. Reading AppState.user again after logout would probably be unsafe, since AppState.user is likely null then. Reading it only when isLoggedIn() is true mirrors what onCreate already assumes. A list opened with an explicit "uid" never changes its user; it only reloads.

Example one: the viewer is logged in as uid 7 and opens another user's list with "uid" 42, then logs out through the dialog. Today userId stays 42 and nothing reloads, so the list still reflects viewer 7. With the change, the snapshot goes from logged in with uid 7 to logged out with uid 0. cursor becomes 0 and posts of user 42 load again from offset 0.

Example two: the viewer is logged in as uid 7 with no "uid" extra. They log in as uid 9 from the menu and come back. Today userId stays 7 and the list still shows user 7's posts. With the change, userId becomes 9 and a refresh loads user 9's posts from offset 0. The task then sees userId equal to AppState.user's uid, so the list is treated as the viewer's own again.

The comments need mending alongside the code. The header should say that a change of login state reloads the list and that a "my posts" list follows the new account. The comment on cursor currently says it is reset only by the constructor and the menu refresh; that becomes false, so it must mention the reload on a login change. The load-more comment in onClick stays true: it still leaves cursor alone. The static accessors, loadWblogs, result code 11 handling and the menu items stay as they are, so the callers keep compiling and behaving the same.

A test should pin down three things. Opening the screen and giving it focus triggers only the one initial load. Changing the login state and then delivering focus triggers one refresh with offset 0. With no "uid" extra, that refresh asks for the new account's uid. With an explicit "uid", the same sequence reloads the original user id.

@@ -3,7 +3,9 @@
  * comes from the "uid" intent extra, or from AppState.user when that extra is absent. Every
  * load runs a UserWblogTask with a LoadDirection, and userId and cursor (the mid of the last post
  * shown) reach other code only through the static accessors at the end. A result code of 11 from a
- * child activity is passed back up and closes this screen.
+ * child activity is passed back up and closes this screen. When the window regains focus after
+ * a login, logout or account switch, the list is reloaded from the start, and a list that follows
+ * the logged-in user (no "uid" extra) moves to the new account.
  */
 package com.aliyun.cynolia.controller;
 
@@ -28,9 +30,20 @@
 	private WblogListView wblogList;
 	private int userId;
 	/**
-	 * cursor is set to 0 in the constructor and set back to 0 by the menu refresh.
+	 * cursor is set to 0 in the constructor and set back to 0 by the menu refresh and by the
+	 * reload that follows a change of login state.
 	 */
 	private int cursor;
+	/**
+	 * True when no "uid" extra was given, so the list shows whoever is logged in.
+	 */
+	private boolean followsLoggedInUser;
+	/**
+	 * Login state and uid of the viewer as of the last load, compared when the window regains
+	 * focus to tell whether the list is out of date. viewerUid is 0 when nobody is logged in.
+	 */
+	private boolean viewerLoggedIn;
+	private int viewerUid;
 	
 	public UserWblogActivity(){
 		cursor = 0;
@@ -39,6 +52,21 @@
 	
 	public void loadWblogs(LoadDirection direction){
 		runTask(new UserWblogTask(this, this, direction));
+	}
+
+	private void rememberViewer() {
+		viewerLoggedIn = AppState.isLoggedIn();
+		viewerUid = viewerLoggedIn ? AppState.user.getUid() : 0;
+	}
+
+	/**
+	 * Zeroes cursor before cancelling tasks and reloading from the start; load-more leaves
+	 * the offset as it is.
+	 */
+	private void refreshWblogs() {
+		cursor = 0;
+		AppState.notifier.cancel();
+		loadWblogs(LoadDirection.refresh);
 	}
 	
 	/**
@@ -94,8 +122,12 @@
 		if (intent.hasExtra("uid")) {
 			userId = intent.getIntExtra("uid", 0);
 		} else {
+			followsLoggedInUser = true;
 			userId = AppState.user.getUid();
 		}
+		// The viewer is recorded before the first load, so the first focus after creation
+		// finds nothing changed and does not load a second time.
+		rememberViewer();
 		loadWblogs(LoadDirection.refresh);
 	}
 
@@ -120,11 +152,7 @@
 			setResult(11);
 			break;
 		case 2:
-			// Refresh zeroes cursor before cancelling tasks and reloading; load-more leaves
-			// the offset as it is.
-			cursor = 0;
-			AppState.notifier.cancel();
-			loadWblogs(LoadDirection.refresh);
+			refreshWblogs();
 			break;
 		case 3:
 			if (AppState.isLoggedIn()) {
@@ -148,6 +176,28 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Focus comes back both when the login screen returns and when the logout dialog closes, so
+	 * a change of viewer is caught here and the list is reloaded from the start. A list opened
+	 * without "uid" switches to the newly logged-in account; after a logout it keeps its user.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		boolean loggedIn = AppState.isLoggedIn();
+		int uid = loggedIn ? AppState.user.getUid() : 0;
+		if (loggedIn == viewerLoggedIn && uid == viewerUid) {
+			return;
+		}
+		rememberViewer();
+		if (followsLoggedInUser && loggedIn) {
+			userId = uid;
+		}
+		refreshWblogs();
+	}
+
 	public static int getUserId(UserWblogActivity activity) {
         return activity.userId;
     }
